Smoothing runs publish a half-finished picture. The smoothing pass stores its output in the shared processed bitmap, on the background thread, before the whiteness pass has run. The comparison switch, the save action, onResume and a result shown at the end of an earlier run can all pick up that smoothed-only picture. A run also takes its slider levels and source image only when it actually starts, not when it was asked for, and the defaults setup writes levels from a background thread. Only a finished two-pass result should ever become visible or saveable. Each run should use the image and levels that were current when the user let go of the slider.

The processing run in applySmoothing writes straight into the activity's processedBitmap field from doInBackground. After the smoothing pass it assigns skinSmoothEngine.getResultBitmap() to processedBitmap. It then loads that same field back into the engine for the whiteness pass and assigns processedBitmap a second time. For the length of the whiteness pass, the field holds a bitmap that has been smoothed but not whitened. Everything on the UI thread treats that field as the finished result.

Several UI-thread readers can observe that gap. The comparison switch listener shows processedBitmap whenever it is turned on with an original loaded and processedBitmap is non-null and not recycled. The save item hands processedBitmap to SaveImageTask2. onResume's first branch puts processedBitmap back on screen.

The run's own onSmoothed also reads the field rather than what its own doInBackground produced. AsyncTask.execute runs tasks one after another on the serial executor, but onPostExecute is only posted to the UI thread. The next queued run's doInBackground may already have written its smoothed-only bitmap into the field by the time the earlier run's onSmoothed executes. The earlier run then displays another run's half-processed picture and turns the switch on for it.

This happens on every fresh start. The defaults task posts two applySmoothing calls, so two runs are always queued back to back.

Take the first default run with smoothness 301 and the second with 301 and whiteness 7. Under the present lines, when run one finishes, run two may already be in its first pass. Run one's onSmoothed then shows a picture smoothed at 301 with no whitening at all. If the user taps save at that moment, that picture is what gets written. Under the new lines, run one hands back its own finished bitmap, and onSmoothed assigns that to processedBitmap on the UI thread. Run two's intermediate never leaves its doInBackground. The screen shows run one's finished result until run two's finished result replaces it.

The level values have a related problem. runSmoothing reads smoothnessValue and whitenessValue at the moment its background work begins, and it reads originalBitmap then too. A run queued behind another therefore uses whatever the sliders say when the earlier run happens to finish, not the position the user released.

Suppose the user releases the smoothness bar at progress 299, which gives 300, while a run is in progress. Then they drag it to progress 99, which gives 100, before that run ends. Today both queued runs compute at 100, so the 300 request is silently lost and work is duplicated. I want the first to compute at 300 and the second at 100, so each release gives exactly the picture it asked for.

The source image has the same issue. onResume can start a second load that replaces originalBitmap, so a queued run may pick up a different bitmap than the one on screen when it was requested.

The fix I am choosing keeps all shared state on the UI thread. applySmoothing runs on the UI thread in every caller: the seek bar listeners and the defaults task's runnables. It can therefore copy originalBitmap, smoothnessValue and whitenessValue into final locals before creating the task. The task becomes an AsyncTask whose result type is Bitmap. runSmoothing keeps the smoothed bitmap in a local, feeds it to the whiteness pass and returns the whitened bitmap. onSmoothed is the only place that assigns processedBitmap, and only when the result is non-null.

I prefer this to simply making the field volatile or synchronizing readers on the engine. Neither of those removes the intermediate value from the shared field. Synchronizing the switch listener on the engine would also block the UI thread for a whole run.

The destroyed-activity path stays as it is inside the synchronized block. If isDestroyed() is true, runSmoothing returns null, and the engine is never touched after onDestroy has destroyed it. Previously onSmoothed would still show whatever processedBitmap held in that case. Now a null result leaves the previous result and the switch untouched. On a destroyed activity that difference does not matter.

The defaults task needs a matching change, or the snapshot would race. computeDefaults runs in doInBackground. Today it writes smoothnessValue and whitenessValue from that background thread, and only the seek bar updates and applySmoothing calls go through runOnUiThread. If applySmoothing now reads the fields on the UI thread, the first default run would get whiteness 1 or 7 depending on timing.

I move each level assignment into its runnable, right after setProgress. The listener already computes the same value when the progress changes. Assigning it explicitly as well covers the case where setProgress does not fire the listener because the bar is already at that position. The computed defaults stay exactly as they are: smoothness progress (499 * 60) / 100 + 1 = 300, giving a value of 301, and whiteness progress (19 * 30) / 100 + 1 = 6, giving 7. After this, the first default run deterministically uses 301 with the whiteness value current before it, normally 1. The second uses 301 and 7, and the final picture on screen is the 301/7 result as before.

A few comments describe the old sharing and become false. The class header says the tasks share processedBitmap and the slider values through fields. The comment on the level fields says the background task reads them when its work begins. The applySmoothing doc repeats that. The processedBitmap field comment should also say that it only ever holds a finished two-pass result and is only assigned on the UI thread. The onDestroy comment about waiting for a run still holds, since the synchronized block is unchanged.

Callers see no interface change. The activity is still started with a "path" extra, as MainActivity and the editor test do, and the save item, the switch and the sliders keep their behaviour for a finished result.

A test should pin down two things. Whenever processedBitmap is observable on the UI thread, it must be a bitmap that went through both passes. A test can drive the activity with the "path" extra and check that the switch and save never hand out an intermediate while the two default runs overlap. The test should also show that a run keeps the levels of its request. It can set the smoothness progress to 299, call the stop-tracking path, then set progress 99 before idling the background executor, and assert that two distinct results were produced in that order, the second computed at 100.

@@ -1,10 +1,12 @@
 /*
  * Loads an image scaled to the screen, runs it through the AmniXSkinSmooth engine with a smoothing
  * pass and then a whiteness pass, and lets the user compare and save the result. Image loading,
- * default-level setup and each processing run are separate AsyncTasks that share originalBitmap,
- * processedBitmap and the two slider values through fields of the activity. While a slider is
- * dragged, only its value field changes; processing starts when the finger is lifted, and its
- * result is shown with the comparison switch set to processed. The engine instance is obtained
+ * default-level setup and each processing run are separate AsyncTasks. A processing run takes
+ * originalBitmap and the two slider values as they stand when it is requested, keeps its
+ * intermediate bitmap to itself and hands only the finished two-pass result back to the UI
+ * thread, which stores it in processedBitmap. While a slider is dragged, only its value field
+ * changes; processing starts when the finger is lifted, and its result is shown with the
+ * comparison switch set to processed. The engine instance is obtained
  * once and destroyed together with the activity.
  */
 package com.km.snappyphotostickers;
@@ -56,7 +58,8 @@
     private Bitmap originalBitmap;
     /**
      * Result of the latest two-pass run, null until the first run finishes; it is what the switch
-     * shows when on and what the save action writes.
+     * shows when on and what the save action writes. It is only assigned on the UI thread once both
+     * passes of a run are done, so it never holds a half-processed picture.
      */
     private Bitmap processedBitmap;
 
@@ -64,8 +67,9 @@
     private SeekBar smoothnessSeekBar;
     private SeekBar whitenessSeekBar;
     /**
-     * Current slider levels passed to the engine; the slider listeners and the defaults task write
-     * them, and the background processing task reads them when its work begins.
+     * Current slider levels passed to the engine; they are written and read only on the UI thread,
+     * by the slider listeners, the defaults task's runnables and applySmoothing, which copies them
+     * for each run at the moment the run is requested.
      */
     private int smoothnessValue = 1;
     private int whitenessValue = 1;
@@ -391,15 +395,15 @@
             // division, plus 1 gives 300. smoothnessValue then becomes 1 + 1 * 300 = 301, the same
             // as onProgressChanged computes when the bar moves to 300.
             int smoothnessDefault = ((smoothnessMax - smoothnessMin) * 60) / 100 + smoothnessMin;
-            smoothnessValue = smoothnessMin + (smoothnessStep * smoothnessDefault);
-
-
-            // Seek bars are changed on the UI thread; setProgress fires onProgressChanged when the
-            // progress changes, and applySmoothing starts a processing run.
+
+            // Seek bars and level fields are changed on the UI thread; setProgress fires
+            // onProgressChanged when the progress changes, the value is also set here for the
+            // case where it does not, and applySmoothing then copies it for the run it starts.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     smoothnessSeekBar.setProgress(smoothnessDefault);
+                    smoothnessValue = smoothnessMin + (smoothnessStep * smoothnessDefault);
                     applySmoothing();
                 }
             });
@@ -407,13 +411,14 @@
             // (19 * 30) / 100 = 5, plus 1 gives 6; whitenessValue becomes 1 + 6 = 7, the same as
             // the listener gives for progress 6.
             int whitenessDefault = ((whitenessMax - whitenessMin) * 30) / 100 + whitenessMin;
-            whitenessValue = whitenessMin + (whitenessStep * whitenessDefault);
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     whitenessSeekBar.setProgress(whitenessDefault);
-                    // This second call starts another full run, now with both defaults set.
+                    whitenessValue = whitenessMin + (whitenessStep * whitenessDefault);
+                    // This second call starts another full run, now with both defaults set; the
+                    // first run keeps the whiteness level that was current when it was requested.
                     applySmoothing();
                 }
             });
@@ -432,13 +437,18 @@
 
     /**
      * Starts one background run on originalBitmap and does nothing if no original is loaded. Every
-     * call creates a new task and dialog, and each run uses the level values current when its
-     * background work begins.
+     * call creates a new task and dialog, and each run uses the original and the level values
+     * current when it is requested, even if it has to wait behind an earlier run.
      */
     private void applySmoothing() {
 
         if (originalBitmap != null) {
-            new AsyncTask<Void, Void, Void>() {
+            // Copied here on the UI thread so a queued run keeps the request's source and levels.
+            final Bitmap source = originalBitmap;
+            final int smoothness = smoothnessValue;
+            final int whiteness = whitenessValue;
+
+            new AsyncTask<Void, Void, Bitmap>() {
                 private ProgressDialog progressDialog;
 
                 @Override
@@ -449,50 +459,52 @@
                 }
 
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected Bitmap doInBackground(Void... params) {
                     return runSmoothing(params);
                 }
 
                 @Override
-                protected void onPostExecute(Void result) {
+                protected void onPostExecute(Bitmap result) {
                     onSmoothed(result);
                 }
 
-                protected Void runSmoothing(Void... args) {
+                protected Bitmap runSmoothing(Void... args) {
                     // Holds the engine for the whole run, so onDestroy waits for it, and a run
-                    // that starts after the engine was destroyed does nothing.
+                    // that starts after the engine was destroyed does nothing and returns null.
+                    // Both passes work on locals; nothing is published from this thread.
                     synchronized (skinSmoothEngine) {
                         if (isDestroyed()) {
                             return null;
                         }
                         // Smoothness and buffing
-                        skinSmoothEngine.loadBitmap(originalBitmap, false);
+                        skinSmoothEngine.loadBitmap(source, false);
                         skinSmoothEngine.initialize();
-                        skinSmoothEngine.applySmoothness(smoothnessValue);
-                        processedBitmap = skinSmoothEngine.getResultBitmap();
+                        skinSmoothEngine.applySmoothness(smoothness);
+                        Bitmap smoothed = skinSmoothEngine.getResultBitmap();
                         skinSmoothEngine.releaseBuffers();
 
                         // Whiteness
-                        skinSmoothEngine.loadBitmap(processedBitmap, false);
+                        skinSmoothEngine.loadBitmap(smoothed, false);
                         skinSmoothEngine.initialize();
-                        skinSmoothEngine.applyWhiteness(whitenessValue);
-                        processedBitmap = skinSmoothEngine.getResultBitmap();
+                        skinSmoothEngine.applyWhiteness(whiteness);
+                        Bitmap whitened = skinSmoothEngine.getResultBitmap();
                         skinSmoothEngine.releaseBuffers();
+                        return whitened;
                     }
-
-                    return null;
-                }
-
-                protected void onSmoothed(Void result) {
-                    // Dismisses the dialog if it is still shown, then displays the result and
-                    // turns the switch on; the listener sees a live result and sets the status
-                    // text to processed.
+                }
+
+                protected void onSmoothed(Bitmap result) {
+                    // Dismisses the dialog if it is still shown, then stores and displays this
+                    // run's finished result and turns the switch on; the listener sees a live
+                    // result and sets the status text to processed. A run that did nothing
+                    // leaves the previous result in place.
                     super.onPostExecute(result);
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
 
-                    if (processedBitmap != null) {
+                    if (result != null) {
+                        processedBitmap = result;
                         imageView.setImageBitmap(processedBitmap);
                         toggleButton.setChecked(true);
                     }
